When several camera state callbacks are combined and one of them throws, the callbacks after it in the list never hear about that event. For a disconnect or an error this can leave a later listener holding a camera it should have released, only because an unrelated listener failed first. Callers should be able to ask, when combining, that all four events reach every callback even if some throw runtime exceptions. The failure must not be hidden: the first exception should still come out afterwards, carrying any later ones. Code that does not ask for this must behave exactly as it does now.

The combined callback sends each event through a plain for loop over callbacks. Nothing in that loop handles an exception, so the first callback that throws ends the loop and the exception leaves the method. The comment in onOpened says so outright: the ones after it don't receive this event. The same loop shape is repeated in onDisconnected, onError and onClosed, so all four events share the weakness.

It matters most for the events that tell a listener to let go of something. A listener that closes the device or completes a pending release in onDisconnected or onError depends on being called. If a listener earlier in the list has a bug, the later one keeps its state as though the camera were still usable. The callbacks being combined are probably written independently of each other, so one of them should not have to trust the others to be free of exceptions.

Stopping at the first exception is still a legitimate choice, and existing callers may rely on it without knowing. A listener placed second may assume that the first one finished its work successfully. I therefore don't want to change what combine does with a list alone. The new behaviour has to be requested, which suggests a second form of combine taking a boolean, deliverToAll, with the present form passing false.

The wrapper's constructor is public too, so it gets the same treatment. The one-argument constructor stays and delegates with false, and a two-argument one stores the choice in a private final field before it filters the list. Anything that constructs the wrapper directly keeps compiling and keeps stopping at the first exception. In combine, the only other thing to adjust is the final return, which has to hand the flag to the wrapper. Lists with fewer than two entries don't get that far, and they need no flag, since with one callback there is nobody after it to miss an event.

Swallowing the exceptions would be the simplest way to keep the loop going, but it would turn a crash into silence, and a broken listener would then be very hard to notice. So with the flag set, the wrapper remembers the first RuntimeException, carries on, and throws it once the loop has ended. Later exceptions are attached to it with addSuppressed, so a single stack trace shows every listener that failed. The class that receives the event sees the same kind of failure as before, only later.

Both modes can share one loop. Each method holds a local failure that starts as null, wraps the individual call in a try, and passes a caught exception to a small helper, recordFailure. When deliverToAll is false the helper throws the exception it was just given, which leaves the loop at the same callback with the same exception object as today. When the flag is true it returns the exception that should eventually be thrown. That avoids two versions of the loop in each of four methods.

I considered moving the loop itself into one shared method and describing each event as a small object. It would remove the repetition, but it needs an extra interface and an allocated object per event, and the file is otherwise made of direct, readable calls. Four similar loops with the decision in one helper suit the existing style better, and the part that is easy to get wrong is still written only once.

One detail of the helper needs care. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two callbacks could throw the same instance, for example when both rethrow a stored failure, or when the same callback object appears twice in the list. Without a check, the second throw would make the helper itself fail inside the catch block and end the delivery, which is exactly what the option is meant to prevent. Comparing the two references first is enough.

Take a list of A, B and C, none of them no-op, where A throws an IllegalStateException from onDisconnected and the other two return normally. Under the present loop A runs, the exception leaves the method, and B and C are never called. With deliverToAll false the result is the same: the helper rethrows the same IllegalStateException immediately. With deliverToAll true, A, B and C all run in that order, and the same IllegalStateException is thrown after C returns.

Now let C also throw, say an IllegalArgumentException, from onError with error 4. Today only A is called and only its exception is seen. With the option on, A, B and C each receive the error code 4, and the caller gets A's IllegalStateException whose getSuppressed array has one element, C's IllegalArgumentException. If no callback throws, failure stays null in either mode and the method returns normally.

Only RuntimeException is caught. An Error, such as running out of memory, still ends the delivery at once in both modes, and I think that is right, because continuing to call listeners in that state is not safe. If an earlier callback had already failed, its remembered exception is lost in that case, which I accept. A wrapper placed inside another wrapper also keeps its own setting: an inner one built without the option still stops its own list at the first exception, while the outer one can continue with its next entry. The documentation of the new parameter therefore says RuntimeException explicitly.

A test should pin both modes for each of the four events: with the flag false or left out, a throwing first callback keeps the second from being called, and with it true the second is called and the first exception is the very object that comes out. It should also check list order, the suppressed exception when two callbacks fail, and two callbacks throwing one shared instance, where the result must be that instance with nothing suppressed and a third callback must still be reached.

@@ -34,6 +34,21 @@
      */
     public static CameraDevice.StateCallback combine(
             List<CameraDevice.StateCallback> cameraDeviceStateCallbackList) {
+        return combine(cameraDeviceStateCallbackList, false);
+    }
+
+    /**
+     * Returns the combined {@link android.hardware.camera2.CameraDevice.StateCallback} for the
+     * given list, with a choice of what happens when one of the callbacks throws.
+     *
+     * @param deliverToAll if true, an event still reaches the callbacks after one that throws a
+     *                     {@link RuntimeException}, and the first such exception is thrown once
+     *                     all of them have run, with any later ones suppressed in it; if false,
+     *                     the first exception ends the delivery of that event.
+     */
+    public static CameraDevice.StateCallback combine(
+            List<CameraDevice.StateCallback> cameraDeviceStateCallbackList,
+            boolean deliverToAll) {
         if (cameraDeviceStateCallbackList.isEmpty()) {
             return empty();
         }
@@ -43,7 +58,7 @@
         }
         // Two or more entries go through the wrapper, which still filters out no-op ones; if all
         // of them are no-op, its list ends up empty.
-        return new CombinedStateCallback(cameraDeviceStateCallbackList);
+        return new CombinedStateCallback(cameraDeviceStateCallbackList, deliverToAll);
     }
 
     /**
@@ -84,9 +99,17 @@
          * events are delivered.
          */
         public final List<CameraDevice.StateCallback> callbacks = new ArrayList<>();
+        private final boolean deliverToAll;
 
         public CombinedStateCallback(
                 List<CameraDevice.StateCallback> cameraDeviceStateCallbacks) {
+            this(cameraDeviceStateCallbacks, false);
+        }
+
+        public CombinedStateCallback(
+                List<CameraDevice.StateCallback> cameraDeviceStateCallbacks,
+                boolean deliverToAll) {
+            this.deliverToAll = deliverToAll;
             for (CameraDevice.StateCallback cameraDeviceStateCallback : cameraDeviceStateCallbacks) {
                 // No-op entries would only add empty calls, so they are left out of the dispatch
                 // list.
@@ -99,32 +122,82 @@
 
         @Override
         public void onOpened(CameraDevice camera) {
-            // Callbacks run one after another on the calling thread; if one throws, the ones after
-            // it don't receive this event.
-            for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onOpened(camera);
+            // Callbacks run one after another on the calling thread; if one throws, deliverToAll
+            // decides whether the ones after it still receive this event.
+            RuntimeException failure = null;
+            for (CameraDevice.StateCallback callback : callbacks) {
+                try {
+                    callback.onOpened(camera);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onDisconnected(camera);
+            RuntimeException failure = null;
+            for (CameraDevice.StateCallback callback : callbacks) {
+                try {
+                    callback.onDisconnected(camera);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onError(camera, error);
+            RuntimeException failure = null;
+            for (CameraDevice.StateCallback callback : callbacks) {
+                try {
+                    callback.onError(camera, error);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onClosed(CameraDevice camera) {
-            for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onClosed(camera);
-            }
+            RuntimeException failure = null;
+            for (CameraDevice.StateCallback callback : callbacks) {
+                try {
+                    callback.onClosed(camera);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Returns the exception to throw once every callback has run, or throws {@code next} right
+         * away if the first failure ends the delivery.
+         */
+        private RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+            if (!deliverToAll) {
+                throw next;
+            }
+            if (first == null) {
+                return next;
+            }
+            // An exception can't suppress itself, and two callbacks may throw the same instance.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
     }
 }
